Both persistence tests repeat the same chosen text size as a bare literal in several places: in the save call, in the expected config prefix and in two separate assertions. They also repeat the same pair of checks on the restored screen. Changing the size in one test means finding every copy by hand. A miss would make the test compare against a stale value. The tests should state the size once and check the restored screen in one shared way, with clear failure messages.

Each test picks a text size, saves it with `saveTextSize`, brings up a new screen and then asserts two things. First, the field `textSize` equals the size. Second, `textSizeShown` reports the same size as a float within 0.01. The first test writes 25 in three places: `saveTextSize(activity, 25)`, `assertEquals(25, recreated.textSize)` and `assertEquals(25f, ...)`. The second test writes 22 in four: the save call, the two final assertions, and inside the expected config prefix "{0;0;2;0;1;6;7;22;". The comment above that prefix also names 22. Nothing ties these copies together. Someone who changes the saved size to 23 but forgets the `25f` or the string prefix gets a failure that looks like a persistence bug when it is really a typo.

I want each test to name its size once, in a local `size`, and use that everywhere. The pair of restored-screen checks becomes one static helper beside `textSizeShown`, which is where the file already keeps its shared steps. I leave `textSizeShown` in place and build the helper on it, since other tests in the package may call it. The helper also gives each assertion a message, "textSize" and "size shown in pane 1". A bare JUnit "expected 25 but was 14" does not say whether the field or the widget disagreed.

I considered folding the whole save-then-relaunch sequence into a helper as well. The two tests relaunch in different ways, though. One goes through `restartApp` and the next started intent. The other closes the controller and calls `launch()` again. A shared helper there would need flags and would hide what each test is really about. The only shared part is the final check, so that is all I extract.

For the config file, the expected prefix is built as "{0;0;2;0;1;6;7;" + size + ";". With size 22 this is exactly "{0;0;2;0;1;6;7;22;", the same string the test checks today. The check itself stays a `startsWith` with the file contents as its message. I reword the comment so it speaks of the size just saved rather than the literal 22. None of the other fields in the prefix change, because I am not touching the stored format, only how the test spells its expectation.

Nothing gets looser. For size 25 the helper runs `assertEquals("textSize", 25, recreated.textSize)` and `assertEquals("size shown in pane 1", 25f, textSizeShown(recreated), 0.01f)`. These are the same comparisons as now, with messages added. The `(float) size` cast keeps the second assertion on the float overload with a delta, just as the `25f` literal did. The `dbOk`, `assertSame` and `assertNotNull` checks stay where they are, and so does the order of closing the old controller.

@@ -35,10 +35,17 @@
         return ((myEditText) activity.findViewById(R.id.InstantTraductor_TextTraducVent1)).getTextSize();
     }
 
+    /** Checks that the activity both holds the given text size and shows it in pane 1. */
+    static void assertTextSize(LanguageTranslatorFast_Activity activity, int size) {
+        assertEquals("textSize", size, activity.textSize);
+        assertEquals("size shown in pane 1", (float) size, textSizeShown(activity), 0.01f);
+    }
+
     @Test
     public void aSavedSettingIsReadBackWhenTheScreenIsRecreated() {
         LanguageTranslatorFast_Activity activity = launch();
-        saveTextSize(activity, 25);
+        int size = 25;
+        saveTextSize(activity, size);
         // restartApp starts an intent for a new activity; the test builds that activity from the
         // intent, as the system would.
         activity.restartApp();
@@ -49,8 +56,7 @@
         assertTrue(waitFor(() -> recreated.translationClient != null));
         assertSame("the new screen syncs with a manager of its own", recreated, LanguageTranslatorFast_Activity.appManager.hostActivity);
         // textSize holds the saved value, and the pane shows the same size.
-        assertEquals(25, recreated.textSize);
-        assertEquals(25f, textSizeShown(recreated), 0.01f);
+        assertTextSize(recreated, size);
     }
 
     @Test
@@ -61,15 +67,15 @@
         assertTrue("a directory where the database should be", database.mkdirs());
         LanguageTranslatorFast_Activity activity = launch();
         assertFalse(LanguageTranslatorFast_Activity.appManager.dbOk);
-        saveTextSize(activity, 22);
+        int size = 22;
+        saveTextSize(activity, size);
         controller.pause().stop().destroy();
-        // The file starts with a fixed run of fields, and the 22 just saved is its eighth value.
+        // The file starts with a fixed run of fields, and the size just saved is its eighth value.
         String config = new String(Files.readAllBytes(new File(activity.getFilesDir(), ".config").toPath()));
-        assertTrue(config, config.startsWith("{0;0;2;0;1;6;7;22;"));
+        assertTrue(config, config.startsWith("{0;0;2;0;1;6;7;" + size + ";"));
         // The next launch restores the size from that file.
         LanguageTranslatorFast_Activity next = launch();
         assertNotNull(LanguageTranslatorFast_Activity.appManager);
-        assertEquals(22, next.textSize);
-        assertEquals(22f, textSizeShown(next), 0.01f);
+        assertTextSize(next, size);
     }
 }
